When the task has no user approval request in its arguments, it fails with a bare NullPointerException deep inside the check or result handling. A terms request without a terms version is still sent to the server. Both cases should fail early with a clear message.

Both `onCreateFuture` and `getCheckedRequest` read the request with `Arguments.getUserApprovalRequest` and use it straight away. If the fragment was built without `create()`, or its arguments lack the request, the first sign of trouble is an NPE. In `onCreateFuture` it comes from `request.isTermsRequested()`. In `getCheckedRequest` it comes from `originalRequest.buildUpon()`. Neither says what is missing. A request that asks for terms approval but carries an empty or null terms version is also passed to `checkContainsValue("tc_version", ...)`. That probably turns into a meaningless server query instead of a local error. The requester id already gets a `Preconditions.checkNotEmpty` check. The terms version deserves the same.

Both methods need the same lookup, so I put one private static helper, `requireUserApprovalRequest`, next to them. It returns the request or throws an `IllegalStateException` that names the missing argument and points to `create()`. It treats a null bundle the same as a missing request, because `getArguments()` can return null for a fragment that was never given arguments. For the terms version I reuse `Preconditions.checkNotEmpty`, as the requester id does, so the failure looks like the file's other precondition. It runs right after the request is read and before the requester id check, so a bad request is reported first.

Callers that go through `create()` with a proper request see no difference. LoginActivity builds the task that way and later calls `getCheckedRequest()`, so its results stay as they are. In `getCheckedRequest`, `getResult()` still runs first, so a call before completion still fails the way it does now. A test should pin three things: a fragment with no arguments fails in `onCreateFuture` with the new message, a terms request with an empty version is rejected, and an email-only request with no terms version still passes.

Take a fragment whose arguments hold only an auth token. Today `onCreateFuture` throws an NPE with no message. With the helper it throws an `IllegalStateException` that says "no user approval request in arguments". Take a terms request whose version is "". Today it builds a check for `tc_version` containing "". With the terms version check it fails with "terms approval requested without a terms version".

@@ -38,7 +38,10 @@
 		S3OAuthConfiguration configuration = getConfiguration();
 		Bundle args = getArguments();
 
-		UserApprovalRequest request = Arguments.getUserApprovalRequest(args);
+		UserApprovalRequest request = requireUserApprovalRequest(args);
+		if (request.isTermsRequested()) {
+			Preconditions.checkNotEmpty(request.getTermsVersion(), "terms approval requested without a terms version");
+		}
 
 		// An empty requester client id is rejected by the precondition check before any request is
 		// made.
@@ -62,12 +65,24 @@
 
 
 	@NonNull
+	private static UserApprovalRequest requireUserApprovalRequest(Bundle args) {
+		UserApprovalRequest request = args == null ? null : Arguments.getUserApprovalRequest(args);
+		if (request == null) {
+			throw new IllegalStateException(
+				"no user approval request in arguments; create the task with CheckApprovalTask.create()"
+			);
+		}
+		return request;
+	}
+
+
+	@NonNull
 	public UserApprovalRequest getCheckedRequest() {
 		// getResult throws unless the check future has finished, so call this only after the task
 		// has completed.
 		Bundle result = getResult();
 
-		UserApprovalRequest originalRequest = Arguments.getUserApprovalRequest(getArguments());
+		UserApprovalRequest originalRequest = requireUserApprovalRequest(getArguments());
 		UserApprovalRequest.Builder checkedRequest = originalRequest.buildUpon();
 
 		// remove approval requests that are already approved
